Cells with slanted sides ignore the corner rounding the user picks. The collage view hands such a cell a rounding value, and the cell stores it and redraws, but a cell that draws its own photo still shows it with sharp corners. The setting therefore appears to do nothing there.

Such a cell should show its photo with corners rounded by the chosen amount, and keep following it when the amount changes or the cell is moved or resized. Large values must not distort short sides. With no rounding, and for cells that have a layout draw, everything should look as it does now.

The gap is in how the rounding value travels through the cell. `setLayoutRound` stores the number and calls `invalidate()`, so the cell does repaint. The repaint then reaches `onDraw`, which clips the canvas with `path`, and `path` is the plain polygon: `updateLayoutRect` makes it by translating `screenPath` so that the bounds start at zero. Nothing on that route reads `layoutRound`, so the second drawing is identical to the first.

The intent is already in the class. `getRoundPaint` builds a paint with a `CornerPathEffect` of `layoutRound` when the value is positive, so an outline painted with it has rounded corners while the photo inside is cut along sharp ones. I also know that the collage view calls `setLayoutRound(value)` on these cells, so the value does arrive from outside. What is missing is an outline the clip can use.

First I have to decide what "rounded by this amount" means on a slanted polygon. One reading is a true circular arc of that radius, touching both sides. The other is what `getRoundPaint` implies: walk the given distance back from the corner along each side and join the two points with a curve pulled towards the corner. I take the second. Two definitions in one class would make the photo edge and an outline painted with that paint drift apart, most visibly at the sharp angles slanted layouts produce.

The long-side rule is easy, but short sides need a limit. If a side is shorter than twice the rounding, the cut from one end would pass the cut from the other and the outline would cross itself. So each side gives away at most half of its length at each end. `roundFraction` expresses this as a share of the side: 0.5 when the length is no more than twice the rounding, otherwise the rounding divided by the length. As far as I know the platform's corner effect limits itself in the same manner, so the two should agree for large values as well.

Working with a share also settles the zero-length side. If two corners fall on the same spot, the length is 0, the comparison is true for any positive rounding, and the result is 0.5 with no division. Interpolating between two equal points gives that point back, so the curve collapses harmlessly there.

I could get the outline from the paint itself, by asking it to apply its effect to `path` and write the result elsewhere. That is shorter, but the geometry then lives entirely in the platform's graphics code, where a plain unit test has little to hold on to. Computing the points in small static methods, next to the static method that finds where two lines cross, keeps the arithmetic in reach of a test and costs only a few lines. The curve itself is a single `quadTo` per corner with the corner as control point.

Take a cell whose local corners are (0,0), (200,0), (140,80) and (0,80), with a rounding of 20. Today the clip goes straight through all four. With the new lines the top-right corner is entered at (180,0). The slanted side from (200,0) to (140,80) is 100 long, so the share is 0.2 and the curve leaves at (188,16). At the lower end of that side the next curve starts at (152,64) and ends at (120,80), since the bottom side is 140 long and gives up 20.

The top-left corner of the same cell shows the visible effect. The curve there runs from (0,20) to (20,0) with (0,0) as its control point, so its middle is at (5,5). A photo pixel at (2,2) is drawn today and falls outside the new clip. If the rounding goes up to 80, the slanted side is shorter than 160 and gives 50 at each end, while the 200-long top side still has room for the full 80.

The rounded outline has to stay in step with two inputs, the corners and the amount. `updateLayoutRect` is where the local polygon is produced, so I rebuild the rounded one there too. Callers in the collage view run `updatePath()` and `updateLayoutRect()` when they refresh a cell, so moved lines reach it without any new call. `setLayoutRound` changes the other input and rebuilds before it invalidates.

For that second route I need corners relative to the cell, and `vertexPointList` holds them in collage-view pixels. Subtracting the current cell position inside `setLayoutRound` would work only while that position and the vertices belong to the same refresh. It is safer to record the local corners in `updateLayoutRect`, using the very bounds that translate `path`. Then `path` and `roundPath` always describe the same polygon, even if somebody sets the rounding between the two update calls.

I keep the rounded outline in a field of its own and leave `path` sharp. `getPath` is public, and whoever uses it today receives the polygon; swapping its contents would change their result without notice. Its comment is worth sharpening, because "the polygon" is now one of two outlines. In `onDraw` the choice is a single condition on `layoutRound`, and since the outline is prepared in advance, drawing allocates nothing extra for it.

The existing early exit in `onDraw` stays as it is. A cell with a layout draw goes directly to `super.onDraw` without any clip, and its shape is probably handled by that object, so rounding here would risk cutting it twice. An empty `path` takes the same exit. With fewer than three local corners `roundPath` is left empty, but `path` is then empty too, so the empty clip is never applied. A rounding of zero or below uses `path`, which is exactly the present behaviour.

Corners that point inwards deserve a thought. There the curve fills a little of the notch instead of trimming the photo. That is the same thing a corner effect does to such an outline, and the curve never leaves the polygon's bounds, because each one lies inside the triangle formed by the corner and two points on its sides. The cell's place therefore needs no adjustment, and `super.setLocationRect(bounds)` keeps receiving the polygon's own bounds.

For tests, the points are the part to pin down. The four-corner cell above should yield (180,0) and (188,16) for its second corner at a rounding of 20, and the midpoint of the slanted side at 80. Two coincident corners should give finite values. On a device or with a real canvas, it is worth checking that pixel (2,2) is empty after `setLayoutRound(20)` and filled again after `setLayoutRound(0)`, and that the rounding survives a line being moved and the cell refreshed.

@@ -16,7 +16,8 @@
 
 /**
  * A cell bounded by straight lines (slanted layouts): the polygon whose corners are where each
- * line meets the next. The cell's place is the polygon's bounds; the photo is clipped to it.
+ * line meets the next. The cell's place is the polygon's bounds; the photo is clipped to the
+ * polygon, with its corners rounded when a layout round is set.
  */
 public class LinePathImageLayout extends ImageLayout {
 
@@ -27,7 +28,12 @@
     private final Path screenPath = new Path();
     /** The polygon relative to the cell's own top-left. */
     private final Path path = new Path();
+    /** The polygon with rounded corners, relative to the cell; empty when not rounded. */
+    private final Path roundPath = new Path();
     private final List<PointF> vertexPointList = new ArrayList<>();
+    /** The corners of {@link #path}, kept to round them again when only the round changes. */
+    private final List<PointF> localPointList = new ArrayList<>();
+    /** How far (px) from a corner its rounding starts on each side; 0 keeps the corners sharp. */
     private float layoutRound;
     private float linePadding;
 
@@ -86,6 +92,34 @@
         float x = (l1.B * l2.C - l2.B * l1.C) / d;
         float y = (l2.A * l1.C - l1.A * l2.C) / d;
         return new PointF(x, y);
+    }
+
+    /** The share of the side from a to b that the rounding takes at one end: at most half. */
+    static float roundFraction(PointF a, PointF b, float round) {
+        float length = (float) Math.hypot(b.x - a.x, b.y - a.y);
+        return length <= 2 * round ? 0.5f : round / length;
+    }
+
+    /** The point that lies the given share of the way from a to b. */
+    static PointF pointBetween(PointF a, PointF b, float fraction) {
+        return new PointF(a.x + (b.x - a.x) * fraction, a.y + (b.y - a.y) * fraction);
+    }
+
+    /**
+     * Where the rounding of each corner starts and ends: two points per corner, in corner order,
+     * the first on the side that comes in and the second on the side that goes out.
+     */
+    static List<PointF> roundingPoints(List<PointF> corners, float round) {
+        List<PointF> out = new ArrayList<>();
+        int n = corners.size();
+        for (int i = 0; i < n; i++) {
+            PointF previous = corners.get((i + n - 1) % n);
+            PointF corner = corners.get(i);
+            PointF next = corners.get((i + 1) % n);
+            out.add(pointBetween(corner, previous, roundFraction(corner, previous, round)));
+            out.add(pointBetween(corner, next, roundFraction(corner, next, round)));
+        }
+        return out;
     }
 
     /** Finds the corners again from the lines (after a line moved). */
@@ -108,7 +142,7 @@
         screenPath.close();
     }
 
-    /** Places the cell on the polygon's bounds and makes the local path. */
+    /** Places the cell on the polygon's bounds and makes the local paths, sharp and rounded. */
     public void updateLayoutRect() {
         RectF bounds = new RectF();
         screenPath.computeBounds(bounds, true);
@@ -116,7 +150,29 @@
         Matrix m = new Matrix();
         m.setTranslate(-bounds.left, -bounds.top);
         screenPath.transform(m, path);
+        localPointList.clear();
+        for (PointF p : vertexPointList) {
+            localPointList.add(new PointF(p.x - bounds.left, p.y - bounds.top));
+        }
+        updateRoundPath();
         super.setLocationRect(bounds);
+    }
+
+    /** Makes the rounded outline again (the local corners or the layout round changed). */
+    private void updateRoundPath() {
+        roundPath.reset();
+        int n = localPointList.size();
+        if (layoutRound <= 0 || n < 3) return;
+        List<PointF> points = roundingPoints(localPointList, layoutRound);
+        for (int i = 0; i < n; i++) {
+            PointF corner = localPointList.get(i);
+            PointF start = points.get(2 * i);
+            PointF end = points.get(2 * i + 1);
+            if (i == 0) roundPath.moveTo(start.x, start.y);
+            else roundPath.lineTo(start.x, start.y);
+            roundPath.quadTo(corner.x, corner.y, end.x, end.y);
+        }
+        roundPath.close();
     }
 
     @Override
@@ -145,7 +201,7 @@
         updateLayoutRect();
     }
 
-    /** The polygon relative to the cell. */
+    /** The polygon relative to the cell; its corners are sharp whatever the layout round is. */
     public Path getPath() {
         return path;
     }
@@ -184,8 +240,13 @@
         refreshFromLines();
     }
 
+    /**
+     * Rounds the corners of the photo, starting this far (px) from each corner. A side too short
+     * for that gives half its length to each end; 0 keeps the corners sharp.
+     */
     public void setLayoutRound(float layoutRound) {
         this.layoutRound = layoutRound;
+        updateRoundPath();
         invalidate();
     }
 
@@ -200,12 +261,12 @@
             return;
         }
         int save = canvas.save();
-        canvas.clipPath(path);
+        canvas.clipPath(layoutRound > 0 ? roundPath : path);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
 
-    /** Paint that rounds the polygon's corners by the layout round. */
+    /** Paint that rounds the polygon's corners by the layout round, as the photo's clip does. */
     public Paint getRoundPaint() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (layoutRound > 0) p.setPathEffect(new CornerPathEffect(layoutRound));
